The pharmacist registration form accepts a graduation date that lies before the birth date. Someone who mixes up the two date rows, or spins one to the wrong year, gets no hint, and the impossible pair goes out with the registration. The form should say so as soon as both dates are chosen and contradict each other, whichever was picked first, and it should refuse to submit until that is put right. Both picked dates should stay on screen so the user can correct the wrong one. Graduation on the birth date itself stays accepted.

The form takes two dates that depend on each other and treats them as if they did not. Each picker callback formats the chosen date and writes it to its own label, and that is all it does. The comment above initgraduateDateTimePicker says outright that nothing compares the graduation date with the birth date. The comment at the top of submit lists a series of checks, and every one of them asks whether a value is empty. A pair that is filled in but impossible therefore passes.

Take a birth date of 1990-03-05 and a graduation date of 1985-07-01. Under the present lines both labels accept their text, submit finds neither of them empty, and it moves on to the major and then the speciality. If those are filled, the request carries a graduation almost five years before birth. The user most likely spun one year column wrongly or confused the rows, and this screen is the cheapest place to catch that.

The comparison itself can be simple. getTime formats with "yyyy-MM-dd", so year, month and day are zero padded and run from the largest unit to the smallest. Two such strings sort as text in the same order as the dates they stand for. I can compare the label texts directly, with no parsing and no ParseException to handle. It also avoids comparing the raw Date objects, which may carry a time of day that the user never chose and that could make two equal days look ordered.

For the example, comparing "1985-07-01" with "1990-03-05" differs first at the third character, 8 against 9, so the result is negative and the new check returns false after its toast. With a graduation date of 2012-06-30 the first character already settles it the other way, the result is positive, and the form carries on as it does now.

The check belongs in three places, so I want it in one method that shows the message and reports the outcome. Both picker callbacks call it right after setting their label and ignore the result, because there it is only an early warning. submit calls it and returns on false, because there it is the gate. Both callbacks are needed because a user may fill in the graduation first and the birth date second, and a check on the graduation side alone would stay silent until submit.

One alternative is to limit the graduation picker so that it never offers a day before the birth date. That works only if the birth date is chosen first, and the picker would have to be rebuilt or adjusted each time the birth date changes. An already chosen graduation date could still become wrong when the birth date moves later. Comparing the two labels covers every order with one rule and leaves the picker setup alone.

Another option is to clear the conflicting label, or to refuse to write the new one. I prefer not to, since the form cannot know which of the two dates is the mistake. If the birth date was wrong and the graduation right, throwing away the graduation punishes the correct entry. Keeping both on screen lets the user see the contradiction and fix whichever side is off, and submit still holds the line.

Empty labels need care. An empty string sorts before any date, so a birth date picked first would trigger the warning against a graduation that has not been chosen yet. The method therefore returns true as soon as either label is empty and leaves missing values to the existing checks. This assumes an unpicked label really is empty and any prompt in the layout is a hint, which is probably so but still has to be checked. For equal dates the comparison gives zero, which passes. A graduation on the day of birth is absurd too, but a minimum age is a policy question, and I only want to refuse a reversed order.

In submit the check goes right before the major is read, once the dates have been dealt with. A contradictory pair is then reported ahead of an empty major or speciality, and still only one message appears at a time. Three comments stop being true and need mending: the file header, the note on the graduation picker, and the description of the order in submit. The screen that opens this form starts it with a plain Intent naming the class, so nothing changes there.

A test can build the activity with Robolectric, as the existing one does, set the label texts and press the submit button. It should pin down that 1990-03-05 with 1985-07-01 gives the new message and keeps both labels, that the same birth date with 2012-06-30 reaches the next check, and that two equal dates pass. Confirming each picker last, in turn, should show the early warning, and a single chosen date should show none.

@@ -3,8 +3,9 @@
  * pickers, checks that each one is filled, and posts them as one signed JSON request. onCreate
  * builds the views and then the pickers. Taps pass through onClick to the dialog, a picker or
  * submit. Until submit runs, the chosen values live in the sex field and in the two date labels.
- * submit stops at the first empty field with a toast; otherwise registerPharmacist signs the
- * values, posts them and shows the server's message.
+ * submit stops with a toast at the first empty field, or at a graduation date that lies before
+ * the birth date; otherwise registerPharmacist signs the values, posts them and shows the
+ * server's message.
  */
 package com.renmevio.healthmanagement.activity.activity;
 
@@ -160,6 +161,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (date != null) {
                     doctor_tv_birthday.setText(getTime(date));
+                    // Only a warning here: the graduation date may have been picked first, and
+                    // both labels keep their text.
+                    checkDateOrder();
                 }
             }
         })
@@ -189,8 +193,9 @@
     }
 
     /**
-     * Built the same way as the birth picker, but results go to doctor_tv_graduate; nothing
-     * compares the graduation date with the birth date.
+     * Built the same way as the birth picker, but results go to doctor_tv_graduate. The picker
+     * itself still offers days before the birth date; checkDateOrder warns about such a pick and
+     * submit refuses it.
      */
     private void initgraduateDateTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -204,6 +209,8 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (date != null) {
                     doctor_tv_graduate.setText(getTime(date));
+                    // Only a warning here as well; submit is what refuses the pair.
+                    checkDateOrder();
                 }
             }
         })
@@ -239,13 +246,36 @@
     }
 
     /**
+     * Checks that the graduation date does not lie before the birth date, and shows a toast if it
+     * does. Neither label is changed, since either of the two dates may be the wrong one. The
+     * same day for both is accepted.
+     *
+     * @return false only if both dates are chosen and the graduation date is the earlier one
+     */
+    private boolean checkDateOrder() {
+        String birthDate = doctor_tv_birthday.getText().toString();
+        String graduateDate = doctor_tv_graduate.getText().toString();
+        // A date that is not chosen yet is no contradiction; submit reports it as empty.
+        if (birthDate.equals("") || graduateDate.equals("")){
+            return true;
+        }
+
+        // Both labels hold zero-padded yyyy-MM-dd text from getTime, so text order is date order.
+        if (graduateDate.compareTo(birthDate) < 0){
+            ViewUtil.Toasts(RegisterDoctor.this,"毕业日期不能早于出生日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交
      */
     private void submit(){
         // Checks run in a fixed order: nickname, real name, title, sex, birth date, school,
-        // graduation date, major, speciality. The first empty one shows its toast and returns, so
-        // one message appears at a time. Text fields are trimmed, so input made only of spaces
-        // counts as empty.
+        // graduation date, order of the two dates, major, speciality. The first one that fails
+        // shows its toast and returns, so one message appears at a time. Text fields are trimmed,
+        // so input made only of spaces counts as empty.
         String nickname = doctor_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)){
             ViewUtil.Toasts(RegisterDoctor.this,"昵称不能为空");
@@ -286,6 +316,11 @@
 
         if (doctor_tv_graduate.getText().toString().equals("")){
             ViewUtil.Toasts(RegisterDoctor.this,"毕业日期不能为空");
+            return;
+        }
+
+        // Both dates are filled by now; checkDateOrder shows its own toast.
+        if (!checkDateOrder()){
             return;
         }
 
